Prices get their decimals inconsistently. A fractional amount uses the decimals of the locale's own currency, not those of the currency it is priced in, so 120.50 euros shown for a Japanese locale loses its cents. Whole amounts drop their decimals one at a time, so amounts shown together can read "$120" beside "$9.95". Decimals should follow the priced currency, and callers should be able to format several amounts together with matching decimals. In the shipping-and-tax text, a whole total should keep its decimals when the item price has them. Single whole prices, suffixes and existing calls must stay as they are.

The price overload that takes a currency code and a Locale does all the formatting, and the other price overloads end in it. It asks NumberFormat for the locale's currency format, sets maximumFractionDigits to 0 when isWholeNumber(money) is true, and then replaces the currency through setCurrency. Two separate problems with decimals come from these few lines.

The first problem is that setCurrency changes the currency but not the fraction digits. The platform documentation for DecimalFormat says so explicitly. The comment in the method claims that other amounts keep the currency's default digits, but they actually keep the digits of the currency that belongs to the locale. As long as the two currencies have the same number of decimals, nobody can see the difference.

They do not always have the same number. With "EUR", Locale.JAPAN and 120.50, getCurrencyInstance starts from the yen and its zero decimals. The amount is not whole, so the maximum stays at that value, and half-even rounding prints the number as 120. The opposite case is "JPY" with Locale.US and 120.50, which prints two decimals for a currency that has none.

A FeedLocale supplies both the currency and the locale, so those two probably agree most of the time. The currency-only overload is more exposed, because it combines whatever code it receives with getFeedBasedOrDefaultLocale(). The gift card row in the payment options passes the card's own currency, and that currency need not be the one of the stored feed locale or of the device.

The second problem is the rule for whole numbers. It suits a single price, where "$120" reads better than "$120.00". However, it looks at one amount at a time, so a summary with a subtotal of 120.00 and shipping of 9.95 shows "$120" above "$9.95". A caller cannot avoid this today, because every price method accepts exactly one amount and knows nothing about its neighbours.

I want one private function, createPriceFormat, to settle the decimals for a list of amounts. If all amounts are whole, it sets the maximum to 0, as today. Otherwise it takes defaultFractionDigits from the priced currency and uses it as both minimum and maximum. A single price is then just a list of one element, so the two ways of formatting cannot drift apart.

On top of that I add getLocalizedPrices in the same three forms that BigDecimal amounts already have: with a FeedLocale, with a currency code alone, and with a currency code plus a Locale. Each returns one text per amount in the order given. I considered a boolean parameter on getLocalizedPrice that forces decimals, but then every caller would have to work out for itself whether any neighbouring amount is fractional. That decision belongs next to isWholeNumber.

The first example then comes out right. For "EUR", Locale.JAPAN and 120.50, the euro reports two fraction digits, so the number prints as 120.50. For "JPY", Locale.US and 120.50, the yen reports zero, so the number prints as 120, which is all the precision that currency has. A whole 120.00 in US dollars still takes the first branch and prints "$120". With the new list form, 120.00 and 9.95 in US dollars give "$120.00" and "$9.95".

There is one awkward value to handle. Currency.defaultFractionDigits returns -1 for pseudo-currencies such as "XXX". The setters replace a negative value with 0, which would remove decimals that are printed today. I therefore apply the currency's digits only when they are zero or more, and otherwise the locale's digits remain. An unknown code still makes Currency.getInstance throw IllegalArgumentException. An empty list gives an empty result, although its currency code is still checked.

getLocalizedShippingAndTaxString has the same mismatch in a form it can fix by itself, because it receives both the total and the item price. For a US feed locale with a total of 130.00 and an item price of 119.95, the amount today is "$130", although the price that the total is built from has cents. If I format the two together and keep the first result, the amount becomes "$130.00". A total of 129.95 with an item price of 120.00 stays at "$129.95", because a fractional total already shows its decimals.

When the total is null, the item price takes its place, so the list holds the same amount twice and the result is the same as formatting that price alone. This matters because the prereceipt screens pass a total that is probably still missing until it has been calculated. Their calls compile unchanged, since the parameters and the return type stay the same.

With the amount settled once, the market branches no longer need to format anything. They only differ in the suffix, so I move them into getShippingAndTaxSuffixId, which returns a string resource or null. Null covers the Chinese market with a total, where the amount stands alone today. The order of the checks stays China, then US, then everyone else, and each branch chooses the same resource as before. Since the resource identifier now travels through a variable, I mark the parameter of getString with @StringRes so that lint can still check it.

I leave the rounding mode alone, so an amount with more decimals than its currency is still rounded half to even. I also keep testing wholeness on the amount as it was passed in, not after rounding. An amount of 120.004 in US dollars therefore still prints "$120.00" and not "$120". Rounding first might be tidier, but it would alter a result that has nothing to do with this problem.

Tests should pin down the decimals rather than the exact symbol spacing, which can vary with the platform's locale data. Useful cases are euros in a Japanese locale, yen in a US locale, and a currency with three decimals such as "KWD". The list form needs an all-whole list, a mixed list and an empty one. For the shipping-and-tax text, each market should be checked with and without a total, plus the case of a whole total with a fractional item price. Screens that show several rows, such as the checkout total, still format each amount separately and can move to the list form later.

@@ -1,9 +1,11 @@
 /*
  * Formats numbers, shoe sizes and prices for a locale, and builds help and feedback URLs from
- * language and country codes. Every price overload ends in the one that takes a currency code plus
- * a Locale. The FeedLocale overloads take both from the feed locale; the currency-only one uses
- * the stored feed locale or the device default. The shipping-and-tax text picks the total or the
- * item price, and a suffix, by market. Help URLs get four format arguments from
+ * language and country codes. Every price overload, for one amount or for several shown together,
+ * ends in one that takes a currency code plus a Locale. The FeedLocale overloads take both from
+ * the feed locale; the currency-only ones use the stored feed locale or the device default. The
+ * decimals follow the currency, and are dropped when every amount shown together is whole. The
+ * shipping-and-tax text shows the total or else the item price, with a suffix chosen by market.
+ * Help URLs get four format arguments from
  * createHelpUrlParams, whose country slots depend on isNonNormalized and on whether the locale is
  * the US or China locale.
  */
@@ -81,30 +83,82 @@
         return LocalizationUtilities.getLocalizedPrice(currency, systemLocale, money)
     }
 
+    /**
+     * Formats amounts that are shown together, such as the rows of a checkout summary, in the
+     * currency of the feed locale.
+     * @return One text per amount, in the order of the list, all with the same number of decimals.
+     */
+    @JvmStatic
+    fun getLocalizedPrices(feedLocale: FeedLocale, amounts: List<BigDecimal>): List<String> {
+        return getLocalizedPrices(feedLocale.currency, feedLocale.toSystemLocale(), amounts)
+    }
+
     @JvmStatic
     fun getLocalizedPrice(currency: String, money: BigDecimal): String {
         return getLocalizedPrice(currency, getFeedBasedOrDefaultLocale(), money)
     }
 
+    /**
+     * Formats amounts that are shown together, for the stored feed locale or the device default.
+     * @return One text per amount, in the order of the list, all with the same number of decimals.
+     */
+    @JvmStatic
+    fun getLocalizedPrices(currency: String, amounts: List<BigDecimal>): List<String> {
+        return getLocalizedPrices(currency, getFeedBasedOrDefaultLocale(), amounts)
+    }
+
     @JvmStatic
     fun getLocalizedPrice(currency: String, locale: Locale, money: BigDecimal): String {
-        // The locale decides symbol placement and separators, while the currency code set below
-        // replaces the locale's own currency, so "EUR" with Locale.US prints as "€120".
-        // Currency.getInstance throws IllegalArgumentException for an unknown code.
-        val defFormat = NumberFormat.getCurrencyInstance(locale)
-        // Whole amounts drop the fraction digits, e.g. 120.00 in US dollars prints as "$120"
-        // rather than "$120.00"; other amounts keep the currency's default digits.
-        if (isWholeNumber(money)) {
-            defFormat.maximumFractionDigits = 0
-        }
-        defFormat.setCurrency(Currency.getInstance(currency))
-        return defFormat.format(money)
+        return createPriceFormat(currency, locale, listOf(money)).format(money)
+    }
+
+    /**
+     * Formats amounts that are shown together in one currency. The decimals are dropped only when
+     * every amount is whole: 120.00 and 9.95 in US dollars give "$120.00" and "$9.95", while
+     * 120.00 and 10.00 give "$120" and "$10".
+     * @param currency ISO 4217 code of the currency that all amounts are in.
+     * @param locale Decides symbol placement and separators, but not the number of decimals.
+     * @return One text per amount, in the order of the list, all with the same number of decimals.
+     */
+    @JvmStatic
+    fun getLocalizedPrices(currency: String, locale: Locale, amounts: List<BigDecimal>): List<String> {
+        val priceFormat = createPriceFormat(currency, locale, amounts)
+        return amounts.map { amount -> priceFormat.format(amount) }
     }
 
     private fun isWholeNumber(decimal: BigDecimal): Boolean {
         // compareTo ignores scale, so a remainder of 0.00 (from 120.00) counts as zero where
         // equals would not.
         return decimal.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
+    }
+
+    /**
+     * Builds the one format that all of the given amounts are printed with.
+     */
+    private fun createPriceFormat(currencyCode: String, locale: Locale, amounts: List<BigDecimal>): NumberFormat {
+        // The locale decides symbol placement and separators, while the currency code replaces
+        // the locale's own currency, so "EUR" with Locale.US prints as "€120".
+        // Currency.getInstance throws IllegalArgumentException for an unknown code.
+        val priceCurrency = Currency.getInstance(currencyCode)
+        val priceFormat = NumberFormat.getCurrencyInstance(locale)
+        priceFormat.currency = priceCurrency
+
+        // Whole amounts drop the fraction digits, e.g. 120.00 in US dollars prints as "$120"
+        // rather than "$120.00". One amount that is not whole keeps the digits for all of them.
+        if (amounts.all { amount -> isWholeNumber(amount) }) {
+            priceFormat.maximumFractionDigits = 0
+            return priceFormat
+        }
+
+        // Setting the currency leaves the fraction digits of the locale's own currency in place,
+        // e.g. none for Locale.JAPAN, so they are taken from the priced currency here. A
+        // pseudo-currency such as "XXX" reports -1, and then the locale's digits stay.
+        val fractionDigits = priceCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            priceFormat.minimumFractionDigits = fractionDigits
+            priceFormat.maximumFractionDigits = fractionDigits
+        }
+        return priceFormat
     }
 
     @JvmStatic
@@ -121,34 +175,35 @@
 
     @JvmStatic
     fun getLocalizedShippingAndTaxString(feedLocale: FeedLocale, itemPricePlusTax: BigDecimal?, price: BigDecimal) : String {
+        // The total is formatted together with the item price it is built from, so a whole total
+        // keeps its decimals when the item price has them. Without a total, the item price takes
+        // its place and is formatted as it would be alone.
+        val amount = getLocalizedPrices(feedLocale, listOf(itemPricePlusTax ?: price, price)).first()
+        val suffixId = getShippingAndTaxSuffixId(feedLocale, itemPricePlusTax != null)
+        return if(suffixId == null) amount else amount + " " + getString(suffixId)
+    }
+
+    /**
+     * Picks the text that follows the amount in the shipping-and-tax string.
+     * @param hasTotal Whether the amount is the total rather than the item price.
+     * @return The string resource of the suffix, or null when the amount stands alone.
+     */
+    @StringRes
+    private fun getShippingAndTaxSuffixId(feedLocale: FeedLocale, hasTotal: Boolean): Int? {
         // China
         if (feedLocale.isChina) {
             // If we don't have a total price, use item price + shipping
-
-            return if(itemPricePlusTax != null) {
-                 getLocalizedPrice(feedLocale, itemPricePlusTax)
-            } else {
-                getLocalizedPrice(feedLocale, price) + " " + getString(R.string.checkout_total_plus_shipping)
-            }
+            return if(hasTotal) null else R.string.checkout_total_plus_shipping
         }
 
         //  if US
         if (feedLocale.isUS) {
             // If we don't have the tax price, we indicate shipping and tax will be calculated
-            return if(itemPricePlusTax != null) {
-                getLocalizedPrice(feedLocale, itemPricePlusTax) + " " + getString(R.string.checkout_total_plus_tax)
-            } else {
-                getLocalizedPrice(feedLocale, price) + " " + getString(R.string.checkout_total_plus_shipping_and_tax)
-            }
-        }
-
-        // Other markets use the same "including tax" suffix with either price, preferring the
-        // total when present.
-        return if(itemPricePlusTax != null) {
-            getLocalizedPrice(feedLocale, itemPricePlusTax) + " " + getString(R.string.checkout_total_including_tax)
-        } else {
-            getLocalizedPrice(feedLocale, price) + " " + getString(R.string.checkout_total_including_tax)
-        }
+            return if(hasTotal) R.string.checkout_total_plus_tax else R.string.checkout_total_plus_shipping_and_tax
+        }
+
+        // Other markets use the same "including tax" suffix with either price.
+        return R.string.checkout_total_including_tax
     }
 
 
@@ -156,7 +211,7 @@
      * Reads from the application's resources rather than a passed Context, so these strings follow
      * the app-wide resource configuration.
      */
-    private fun getString(resourceId: Int): String {
+    private fun getString(@StringRes resourceId: Int): String {
         return SnkrsApplication.getAppResources().getString(resourceId)
     }
 
